The exit-path tests spend their waiting time re-reading the child's output. Every line the child prints copies the whole accumulated list. Every check scans all of it from the start, and the wait for the dialog answer rescans everything on each poll. A further weakness: after the child exits, a check can run before the reader thread has stored the child's last lines. Waiting for a message should look at each line once. It should wake as soon as a matching line arrives, and give up only on timeout or when the child's output has really ended.

Today the captured output lives in a CopyOnWriteArrayList. The reader thread appends each line of the child's merged stdout and stderr to it. The test thread asks about it through disse, which streams over every stored line looking for a substring. Both halves of that are wasteful for this job. Each add in a copy-on-write list clones the whole backing array, so a child that prints n lines costs on the order of n²/2 element copies. The child runs a server and may log freely. disse always starts at line zero. In sairPerguntaEDespedeNoTerminal the second wait goes through Apoio.espera with a lambda calling disse("continua: "). That helper probably polls the condition repeatedly, so each poll rescans the full transcript and the poll interval, not the arrival of the line, decides when the test moves on.

There is also an ordering gap that the same mechanism causes. In portaOcupadaEncerraComAviso the test calls filho.waitFor, then checks disse for the server warning. The end of the sair test does the same with the farewell message. The child exiting does not mean the daemon reader thread has drained the pipe and appended the final lines. If the warning is the last thing printed, disse can run first and return false. Waiting properly for a line fixes the cost and this gap together, so I treat them as one change.

I replace the copy-on-write list with Collections.synchronizedList over an ArrayList. That gives amortised constant-time appends. Its own monitor is the wrapper object, so synchronizing on saida uses the same lock as add and toString. The reader thread appends under that lock and calls notifyAll. A new boolean, terminou, also guarded by saida, is set in a finally block when the line stream ends, whether normally or through the UncheckedIOException that lines() throws. The thread keeps lines().forEach and its "filho: " echo, so the console output is unchanged.

On top of that I add a method, aguarda, that takes a substring and a number of seconds. It keeps a local index of lines already examined. It scans only the new ones, and otherwise blocks with TimeUnit.NANOSECONDS.timedWait on the list until notified or until the deadline computed from System.nanoTime. It returns true on a match. It returns false when the deadline passes or when terminou is set and no unread line matches. Because the new lines are scanned before terminou is looked at, a match in the very last line still counts. disse stays for the instant checks such as "continua: true", but now holds the lock while it streams, because iterating a synchronized list needs explicit locking.

I considered making disse itself remember a position. It is called with different substrings, though, and one shared index would skip lines for the next caller. A per-call index inside a blocking wait is simpler and correct. Joining the reader thread after waitFor would fix only the ordering gap, not the polling or the copying. Also, aguarda returning false at end of stream means a missing message fails promptly instead of hanging until the timeout.

The call sites follow. The Apoio.espera on "continua: " becomes an assertTrue with the same "resposta Não" label around aguarda("continua: ", 60). Sixty seconds matches the other waits in these tests. The next lines still assert that the child is alive and that "continua: true" was said, so nothing is loosened. In portaOcupadaEncerraComAviso the warning is awaited into a local before the assertion. Java evaluates saida.toString() for the failure message before the condition, so putting aguarda inline would print a transcript captured too early. The farewell check after waitFor in the sair test also becomes aguarda. The Apoio.espera on terminal.fechado stays as it is, since it watches the terminal, not this list.

Here is an example. Say the child prints 400 log lines and then "Não foi possível inicializar o servidor!", then exits. Under the present lines the reader performs 401 array copies of growing size, about 80,000 element copies. The final check may run before the last line is appended and fail. Under the new lines the appends are amortised constant time. aguarda wakes on each notify, examines 401 lines in total across its wakeups, and returns true on the last one. If instead the child exits without that warning, aguarda sees terminou after reading everything and returns false at once. The assertion then fails with the full transcript in its message.

For the dialog: when the child prints "continua: true", the present path finds it only at the next poll and rescans every earlier line each time. The new path is woken by the reader's notifyAll and checks only the lines since its previous look.

Edge cases: terminou is read and written only under the saida lock, so it needs no volatile. A spurious wakeup just loops, rescans nothing old, and waits for the remaining time. If the wait is interrupted, InterruptedException propagates out of the test methods, which already declare throws Exception. Imports change to add ArrayList and Collections and drop CopyOnWriteArrayList. The field comment that mentions thread safety is rewritten to describe the monitor. The tests themselves pin the behaviour: both still require exit value 1 and the same messages, and now they cannot pass or fail on the reader's timing.

@@ -16,8 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,9 +27,13 @@
 public class SaidaTest {
 
     /**
-     * Thread-safe list: the reader thread appends while the test thread scans it in disse.
+     * Guarded by its own monitor: the reader thread appends and notifies, the test thread scans it
+     * in disse and waits on it in aguarda.
      */
-    final List<String> saida = new CopyOnWriteArrayList<>();
+    final List<String> saida = Collections.synchronizedList(new ArrayList<>());
+
+    /** Set by the reader thread when the child's output ends; guarded by saida. */
+    boolean terminou;
 
     Process inicia(String modo) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -36,18 +41,55 @@
         // settings; stderr is merged into the same stream.
         Process filho = new ProcessBuilder(java, "-Duser.language=pt", "-Duser.country=BR", "-Dfile.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "Telas.Filho", modo).redirectErrorStream(true).start();
-        Thread leitor = new Thread(() -> new BufferedReader(new InputStreamReader(filho.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(linha -> {
-                    System.out.println("filho: " + linha);
-                    saida.add(linha);
-                }));
+        Thread leitor = new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(filho.getInputStream(), StandardCharsets.UTF_8))
+                        .lines().forEach(linha -> {
+                            System.out.println("filho: " + linha);
+                            synchronized (saida) {
+                                saida.add(linha);
+                                saida.notifyAll();
+                            }
+                        });
+            } finally {
+                synchronized (saida) {
+                    terminou = true;
+                    saida.notifyAll();
+                }
+            }
+        });
         leitor.setDaemon(true);
         leitor.start();
         return filho;
     }
 
     boolean disse(String trecho) {
-        return saida.stream().anyMatch(linha -> linha.contains(trecho));
+        synchronized (saida) {
+            return saida.stream().anyMatch(linha -> linha.contains(trecho));
+        }
+    }
+
+    /**
+     * Waits until some line contains trecho, examining only lines that arrived since the last look.
+     * Returns false when the time runs out or the child's output ends without a match.
+     */
+    boolean aguarda(String trecho, long segundos) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+        int vistas = 0;
+        synchronized (saida) {
+            while (true) {
+                for (; vistas < saida.size(); vistas++) {
+                    if (saida.get(vistas).contains(trecho)) {
+                        return true;
+                    }
+                }
+                long resta = limite - System.nanoTime();
+                if (terminou || resta <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(saida, resta);
+            }
+        }
     }
 
     @Test
@@ -58,7 +100,9 @@
             Process filho = inicia("porta");
             assertTrue(filho.waitFor(60, TimeUnit.SECONDS));
             assertEquals(1, filho.exitValue());
-            assertTrue(saida.toString(), disse("Não foi possível inicializar o servidor!"));
+            // Waited for, since the reader may still be draining the pipe after the child exits.
+            boolean avisou = aguarda("Não foi possível inicializar o servidor!", 60);
+            assertTrue(saida.toString(), avisou);
         }
     }
 
@@ -69,7 +113,7 @@
         // waits to see in the IP list.
         try (Apoio.Terminal terminal = new Apoio.Terminal()) {
             terminal.espera("setenablekey 1");
-            Apoio.espera("resposta Não", () -> disse("continua: "));
+            assertTrue("resposta Não", aguarda("continua: ", 60));
             assertTrue(filho.isAlive());
             assertTrue(disse("continua: true"));
             // Refusing must not start the farewell; this check covers only lines that the earlier
@@ -81,7 +125,7 @@
             Apoio.espera("servidor encerrado", () -> terminal.fechado);
             assertTrue(filho.waitFor(60, TimeUnit.SECONDS));
             assertEquals(1, filho.exitValue());
-            assertTrue(disse("MTI-7000 desconectado com sucesso!"));
+            assertTrue(aguarda("MTI-7000 desconectado com sucesso!", 60));
         } finally {
             // Kills the child if it is still running after a failure.
             filho.destroyForcibly();
